Every search throws away the results of the one before it. Someone who has loaded one month of a number's entries and then asks for the month before loses the first list, so the two months can never be seen together. An empty answer for the second month even leaves the screen blank.

Callers should be able to ask for a search that adds its entries after those already loaded. Finding nothing must then leave the loaded list alone, and the details text and the reported flag should not be wiped at the start. Searches that do not ask for this must behave exactly as they do now.

`SearchNumberCoroutine` takes a `year`, a `month` and a `day`, and passes them to `searchRepository.search` together with the numbers and the other filters. One call therefore covers one period. Whatever comes back is assigned straight to `mutableResultsDetail.value`, so the list only ever holds the period that was asked for last. The comment above that assignment says this is deliberate, and for a new search it is right. What is missing is a way for the caller to say that this call continues the list already loaded.

The assignment is not the only place that discards earlier entries. A success without a body sets the list to `emptyList()`, and so does a body in which both `result` and `service` are null. If I changed only the assignment, going back to a month without entries could still blank the screen, which is the worst outcome for someone extending a list. All three places have to respect the same choice.

The reset at the top matters too. `mutableIsReported` becomes false and `mutableDetails` becomes null before the request is even sent. For a new search that keeps old values from surviving a response that never sets them. When the list is being extended, the earlier search is still on screen, and its details text would vanish even if the request then fails and only `mutableError` changes. I skip both resets in that case. A response whose code is not null, 0 or 4 still writes its `message` to `mutableDetails`, so a new details text replaces the old one as before.

The choice becomes a Boolean parameter, `appendResults`, placed last with a default of false. Source code that calls the function with today's arguments keeps compiling and takes the same paths as now. The signature is already very long for one line, so I put one parameter on each line while adding it. The alternative is a second function for appending, but that would repeat the repository call, the error handling and the handling of the other response fields, with only a few assignments differing. Having callers join the lists themselves is no better, because by the time the call returns the shared list has already been overwritten.

Suppose the list holds A and B from month 5, and a search for month 4 returns C. At present the list becomes just C. With `appendResults` set to true it becomes A, B, C, because the new entries go after the present ones in the order of the response. With the default it is still just C.

Now suppose the answer for month 4 has neither `result` nor `service`. At present the list ends up empty. With `appendResults` set to true, A and B stay, and the default still empties the list. A non-null but empty `result` takes the assignment path instead: appending nothing to A and B gives A and B, whereas today the empty list replaces them. I call `orEmpty()` on both operands, so appending also works when the current value of `mutableResultsDetail` is null, and the first load may use either mode.

I read the current list only after the response has arrived, not before the request. If something else changes the list while the call is suspended, the entries are added to the newest list and do not restore an old copy. The function does not check that the new entries belong to the same number, so that remains the caller's decision. It also does not remove duplicates: asking for the same period twice shows its entries twice. Dropping equal entries would need a rule for when two of them are the same, and nothing here defines one, so I state this in the comment.

The rest of the state is left out on purpose. `mutableIsLoading` still takes `response.bn ?: false` whenever `result` is present, because it describes the latest response in both modes. Country history and the saved flag are also handled as in a new search, and the header comment should say so, since it currently describes every call as replacing the state.

Tests should pin down the A, B, C case in both modes, including the order. They should also cover the two empty answers, which keep the list when appending and clear it otherwise. One more test should start with a details text and a true reported flag and let the repository return a `ResourceError`: with `appendResults` both values survive, and without it they are null and false.

@@ -3,6 +3,10 @@
  * results, details, country history or a saved flag. mutableIsBlocked stays true for the whole
  * call and is reset in finally, even after exceptions. Repository errors and exceptions are sent
  * to mutableError.
+ *
+ * With appendResults the results are added to the ones already loaded, for example to show another
+ * month of the same number. A response without results then leaves the list as it is. Country
+ * history and the saved flag are handled as in a new search.
  */
 package app.search
 
@@ -13,33 +17,54 @@
 import kotlinx.coroutines.launch
 import app.ui.numbers.UserViewModel
 
-suspend fun SearchViewModel.SearchNumberCoroutine(fromNumber: String, toNumber: String, callType: Int, year: Int, month: Int, condition: String, type: String, day: String, reported: Boolean, userViewModel: UserViewModel) {
+suspend fun SearchViewModel.SearchNumberCoroutine(
+    fromNumber: String,
+    toNumber: String,
+    callType: Int,
+    year: Int,
+    month: Int,
+    condition: String,
+    type: String,
+    day: String,
+    reported: Boolean,
+    userViewModel: UserViewModel,
+    appendResults: Boolean = false
+) {
     mutableIsBlocked.value = true
-    // These are reset first, so values from an earlier search do not survive a response that never
-    // sets them.
-    mutableIsReported.value = false
-    mutableDetails.value = null
+    // A new search resets these first, so values from an earlier search do not survive a response
+    // that never sets them. When results are appended, the earlier search is still on screen, so
+    // both are left as they are.
+    if (!appendResults) {
+        mutableIsReported.value = false
+        mutableDetails.value = null
+    }
     try {
         val resp = searchRepository.search(fromNumber, toNumber, callType, year, month, condition, type, day)
         when (resp) {
             is ResourceError -> mutableError.value = resp.message
             is ResourceSuccess -> {
-                // A success without a body clears the results
-                if (resp.data == null) mutableResultsDetail.value = emptyList()
+                // A success without a body clears the results, unless this call only adds to them
+                if (resp.data == null && !appendResults) mutableResultsDetail.value = emptyList()
                 resp.data?.let { response ->
                     if (response.response != null && response.response != 0 && response.response != 4)
                         mutableDetails.value = response.message
                     if (response.result != null) {
-                        // This replaces the list rather than appending to it, so each new search
-                        // starts the list over.
-                        mutableResultsDetail.value = response.result
+                        // A new search starts the list over. With appendResults the new entries go
+                        // after the present ones; entries that are already there are not filtered.
+                        if (appendResults)
+                            mutableResultsDetail.value =
+                                mutableResultsDetail.value.orEmpty() + response.result.orEmpty()
+                        else
+                            mutableResultsDetail.value = response.result
                         mutableIsLoading.value = response.bn ?: false
                     }
 
                     else {
-                        // When both result and service are missing, the list is emptied.
-                        if (response.service == null) mutableResultsDetail.value = emptyList()
-                        else {
+                        // When both result and service are missing, a new search empties the list.
+                        // With appendResults there is nothing to add, so the list stays.
+                        if (response.service == null) {
+                            if (!appendResults) mutableResultsDetail.value = emptyList()
+                        } else {
                             // fetchInitialData runs in its own coroutine, so mutableIsSaved is set
                             // without waiting for it.
                             viewModelScope.launch {
